Loading the STEP configuration stops at the first field name that does not resolve to a field class. The error names only that class, without the parser or message type it sits in. Depending on where the bad name is, some parsers are already loaded and others are not. Fixing a broken configuration takes one round per mistake, and the shared instance can be left half-updated.

A failed load should report every unresolved name, each with its parser and message type, and change nothing. The failure stays a ReflectiveOperationException, but it is no longer the specific subtype thrown by the first lookup.

Today initSTEPXML walks every parser element, and for each message it splits the fields attribute and resolves each name through tagOf. tagOf tries the two field packages and returns the static FIELD of the first class it finds. When neither package has the class, it throws ClassNotFoundException with the text "No field class named " followed by the name. Any other reflective failure, such as a class without FIELD, escapes from the first lookup unchanged.

Nothing in initSTEPXML catches these, so the first bad name ends the whole load. The code says itself what follows: a parser is stored only once all its names resolve, so parsers earlier in the file stay loaded and this one and every later one are absent. Each parser goes straight into the shared dataDictionaries map as soon as it is finished. The visible result therefore depends on where in the file the mistake is.

That is awkward for the people who edit the configuration. The field lists are long runs of class names, and a typo in one of them only shows up when the load is run. The message names the class but not the parser or message type it came from, so finding it means searching the file. A second typo only appears on the next run. Meanwhile getDataDictionary answers for some parsers and returns null for others. STEPParserFactory hands that null straight to a new STEPParser, so the damage shows up far from its cause.

What I want is a load that collects every failure and reports them together, and that leaves the shared map alone unless the whole file is good. I build everything into a local map first. Each tagOf call gets its own try. On failure I record a line naming the parser's name attribute, the message's type attribute, the field name in quotes, and the exception's own toString, so the type and its text both survive. I keep the exception too. The loop carries on, leaving that slot of tags at zero, which does not matter because nothing from a failed load is ever stored.

After the last parser, if any line was recorded, a small helper builds one ReflectiveOperationException. Its message gives the count, names STEP_XML, says nothing was loaded, and lists one line per failure. The first failure is the cause and the rest are added as suppressed. Only when the list is empty do I copy the local map into dataDictionaries with putAll.

I considered checking every name in a first pass and only then building the dictionaries. That walks the DOM twice for no gain, because the build already visits every name in order. I also considered wrapping the existing loop and clearing dataDictionaries on failure. That would throw away a good earlier load because of a bad reload, which is worse than today. Keeping ReflectiveOperationException as the thrown type means the throws clause does not change, and every test that calls initSTEPXML compiles as before. What callers lose is the exact subtype. A caller catching ClassNotFoundException specifically would now miss the failure. The task says so, and the original exceptions stay reachable as cause and suppressed.

Some cases need care. A repeated parser name still replaces the earlier dictionary, now inside the local map. A repeated message type within one parser still replaces the earlier list. Parsers that an earlier successful load put in the map and that the new file no longer names stay there after putAll, as they do today, because nothing ever removed them. The comment about partial loads becomes false, so I replace it with one that says only a fully resolving file is stored. I also extend the class header to say a failed load stores nothing and reports every name.

An empty fields attribute trims and splits to a single empty name. It still fails as before, but the report now shows it as field "" under its parser and message, which makes the cause obvious. An XML parse error or a missing resource still throws before anything is built, so the map is untouched, as it is now. The DataDictionary built for a parser with a failed name is probably only a holder for the beginString and the tag arrays. It is built and then dropped, and that still has to be checked against its constructor.

Take a file with parser "P1", message "D" listing Alpha Foo Bar, where Alpha resolves and Foo and Bar exist in neither package, followed by a valid parser "P2". Today the load stops at Foo with ClassNotFoundException "No field class named Foo", and neither parser is stored. With the order reversed, P2 would be stored and P1 would not. Under the new code, both orders throw one ReflectiveOperationException whose message begins "2 field name(s) in /step.xml did not resolve; nothing was loaded:". Two lines follow for Foo and Bar, each naming parser "P1" and message "D", and getDataDictionary still gives whatever it gave before the call. For a file where everything resolves, both P1 and P2 are stored, exactly as today.

A test should pin down four things. A file with two bad names in different parsers produces one exception whose message mentions both with their parser and type. The exception carries one suppressed entry. The map is unchanged afterwards, so a parser loaded earlier still returns its dictionary. A good file loads the same dictionaries in the same field order as before.

@@ -3,14 +3,17 @@
  * attribute. Each dictionary takes the root's beginString and, for each message type, the tags of
  * the classes named in its fields attribute, in the listed order. Each tag is read from that
  * class's static FIELD. The shared instance starts empty, so getDataDictionary returns null for
- * every name until initSTEPXML has run.
+ * every name until initSTEPXML has run. A load in which any field name fails to resolve stores
+ * nothing and reports every such name with its parser and message type.
  */
 package sse.interf.fisp.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +58,9 @@
             step = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                     .getDocumentElement();
         }
+        Map<String, DataDictionary> loaded = new HashMap<String, DataDictionary>();
+        List<String> problems = new ArrayList<String>();
+        List<ReflectiveOperationException> causes = new ArrayList<ReflectiveOperationException>();
         NodeList parsers = step.getElementsByTagName("parser");
         for (int i = 0; i < parsers.getLength(); i++) {
             Element parser = (Element) parsers.item(i);
@@ -62,21 +68,51 @@
             NodeList messages = parser.getElementsByTagName("message");
             for (int j = 0; j < messages.getLength(); j++) {
                 Element message = (Element) messages.item(j);
+                String type = message.getAttribute("type");
                 // Splitting on whitespace runs keeps the written order, and that becomes the order
                 // STEPParser emits the fields in.
                 String[] names = message.getAttribute("fields").trim().split("\\s+");
                 int[] tags = new int[names.length];
                 for (int k = 0; k < names.length; k++) {
-                    tags[k] = tagOf(names[k]);
+                    try {
+                        tags[k] = tagOf(names[k]);
+                    } catch (ReflectiveOperationException e) {
+                        // Keep going so that one load reports every name that does not resolve.
+                        problems.add("parser \"" + parser.getAttribute("name") + "\", message \""
+                                + type + "\", field \"" + names[k] + "\": " + e);
+                        causes.add(e);
+                    }
                 }
                 // A repeated type within one parser replaces the earlier list.
-                messageFields.put(message.getAttribute("type"), tags);
+                messageFields.put(type, tags);
             }
-            // A parser is stored only once all its names resolve, so a failure leaves earlier
-            // parsers loaded and this one absent; a repeated name replaces the earlier dictionary.
-            dataDictionaries.put(parser.getAttribute("name"),
+            // A repeated name replaces the earlier dictionary.
+            loaded.put(parser.getAttribute("name"),
                     new DataDictionary(step.getAttribute("beginString"), messageFields));
         }
+        if (!problems.isEmpty()) {
+            throw unresolved(problems, causes);
+        }
+        // Only a file whose every name resolves is stored; parsers from an earlier load that this
+        // file does not name stay as they were.
+        dataDictionaries.putAll(loaded);
+    }
+
+    /** One failure naming every unresolved field, the first as cause and the rest suppressed. */
+    private static ReflectiveOperationException unresolved(List<String> problems,
+            List<ReflectiveOperationException> causes) {
+        StringBuilder text = new StringBuilder();
+        text.append(problems.size()).append(" field name(s) in ").append(STEP_XML)
+                .append(" did not resolve; nothing was loaded:");
+        for (String problem : problems) {
+            text.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        ReflectiveOperationException failure =
+                new ReflectiveOperationException(text.toString(), causes.get(0));
+        for (int i = 1; i < causes.size(); i++) {
+            failure.addSuppressed(causes.get(i));
+        }
+        return failure;
     }
 
     /** The FIELD constant of the field class of that name. */
